When the teams fail to load on the share screen's team selection, the user is left with an empty list. Unless a listener has been set, the failure text is dropped, and the list never offers a way to try again. Please make the list itself say what went wrong when it has no teams to show, and let the user start another load by tapping that message. Teams that are already listed should stay on screen if a later reload fails, and listeners should go on receiving the same error calls as today. This matters because a share cannot go further without a team.

The screen has one job, which is to show the teams, and it handles the successful case properly: showTeams clears teamItems, fills it again and notifies the adapter. The failure case has nothing comparable. Both showErrorMessage and showError do a single thing, which is to call onShowError on whatever listenerRef holds, and only when listenerRef is not null. Neither of them touches the list.

So the outcome of a failed first load depends on something outside the list. With no listener, the user sees an empty area and no explanation. With a listener, the text probably appears briefly somewhere, but the list is still empty afterwards. In both cases the only loads are the one started in onViewCreated and those triggered by a change of the selected team, so there is no direct way to ask again from this screen.

The cause is that the list knows only one kind of content. An empty teamItems can mean that the load is still running, that the user has no teams, or that the load failed, and all three look identical. I want the third case to look different and to be something the user can act on.

I considered showing a toast when no listener is set. It would stop the text from being lost, but it disappears after a few seconds and gives nothing to tap, so the user ends up in front of the same empty list. I also considered a dedicated error view in the layout. That means changing the layout resource and keeping two views' visibility in step, which is more than this needs when the RecyclerView is already the right place on the screen.

What I settle on is a second, very small adapter with exactly one row, LoadFailureAdapter, which takes the place of the team adapter while there is a failure to show. Swapping the adapter leaves TeamSelectionListViewAdapter alone: it keeps receiving only TeamResource entries through the shared teamItems and needs no special row type. I prefer that to putting a fake team into teamItems, which would look like a real choice to anything that reads the list.

The row appears only when teamItems is empty. If a reload fails after the selected team changes and teams are already listed, those teams are still useful, and today they stay where they are. Replacing them with an error would make the screen worse than it is now, so showLoadFailure returns at once in that case and only the listener hears about the failure.

Take a first load that fails with showErrorMessage("Server busy") while listenerRef is null. Under the present code the condition is false, nothing happens, and the list has zero rows. With the new code teamItems is empty, so the list switches to the failure adapter and shows one row reading "Server busy". A tap puts the team adapter back, which leaves zero rows, and calls presenter.loadTeams(). If the answer is then showTeams with A, B and C, the list has three rows.

Now take a list that already holds A and B, with showError(503) arriving from a reload. Today the two rows stay and a set listener receives R.string.error_message_in_connectivity, whatever the number was. With the new code it is the same: teamItems is not empty, so the adapter is not swapped, and the listener call is untouched. If the list had been empty, the row would carry that same connectivity text, so the row and the listener agree.

An error text can be null or blank, and a row without words would be hard to recognise as a message. For the row only, I fall back to the connectivity string that the screen already uses. The listener still receives exactly what was passed in, because changing that argument would be a difference nobody asked for.

On a retry the row goes away before the load starts. That has two benefits: the user sees that the tap was taken, and the same row cannot be tapped again to pile up further loads. The list is then empty while the load runs, just as it is during the very first load. If the retry fails too, the error method brings the row back with the new text. A reload caused by a change of the selected team leaves the row up until an answer arrives, and showTeams then puts the team adapter back.

Wording is a small constraint. I know of a string for the connectivity message but of none that says "tap to retry", and I do not want a hard-coded English phrase in code. The row therefore carries the platform's rotate icon above the text as the hint, and the whole row is clickable. The text colour comes from the theme's default for a TextView, so it still has to be checked that this reads well against the screen's background.

Order matters in two places. The failure adapter has to exist before presenter.loadTeams() runs in onViewCreated, in case a failure is reported synchronously, so I create it right after the layout manager. In the error methods the row is updated before the listener is called, so the list is already in its final state whatever the listener does next. Both methods probably run on the main thread, as showTeams must, since it notifies an adapter.

For the rest of the program nothing changes in how the screen is used. ReceivingShareFragment creates it with the no-argument constructor, and the injected userTeamRepository and selectedTeamManager fields stay as they are. The new field, the helper methods and the adapter class are private. The comments that say errors are otherwise dropped, and that later loads come only from the selected-team subscription, stop being true, so they have to be reworded along with the behaviour.

A test should pin down the transitions rather than the look of the row. A failure on an empty list gives one row with the given text; a blank text gives the connectivity message; a failure with two teams listed leaves two rows. A tap empties the list and asks the presenter for exactly one load, and a following showTeams brings the team adapter back. It is also worth asserting that a set listener gets one onShowError call per failure with the same argument as before, and that a successful load with zero teams shows no failure row.

@@ -4,15 +4,19 @@
  * the event bus and makes the presenter. onViewCreated then builds the adapter over teamItems,
  * starts the first load and subscribes to the selected-team flow. Results come back through
  * showTeams or the error methods, which refill the shared list or pass messages to listenerRef.
+ * When a load fails while there are no teams to show, a single row with the message takes their
+ * place in the list, and tapping it loads again.
  * onDestroyView ends the subscription and unregisters, and onDestroy also stops the presenter so
  * late load callbacks are dropped.
  */
 package com.galvano.spoch.screens.fragment.thread.sharing.teamselection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
     public LinearLayoutManager layoutManager;
     public TeamSelectionListViewAdapter adapter;
     /**
+     * Takes the place of adapter in the recycler view after a failed load that left no teams to
+     * show.
+     */
+    private LoadFailureAdapter failureAdapter;
+    /**
      * Handed to the adapter once in onViewCreated; showTeams refills this same instance and then
      * notifies the adapter.
      */
@@ -106,6 +115,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         layoutManager = new LinearLayoutManager(contextRef.get());
+        // Made before the first load starts, so that even an immediate failure has its row.
+        failureAdapter = new LoadFailureAdapter(this::retryLoad);
         adapter = new TeamSelectionListViewAdapter(contextRef.get(), teamItems, new OnItemActionListener<TeamResource>() {
             @Override
             public void onItemAction(Object item) {
@@ -116,7 +127,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The first load runs straight away; later loads come from the selected-team subscription
-        // below.
+        // below and from taps on the failure row.
         presenter.loadTeams();
 
         // Reload the team list whenever the selected team changes.
@@ -130,13 +141,16 @@
 
     @Override
     public final void showErrorMessage(String errorMessage) {
-        // Errors reach the user only when a listener was set; otherwise they are dropped.
+        // An empty list shows the failure itself; the listener, when one was set, is told either
+        // way.
+        showLoadFailure(errorMessage);
         if(listenerRef != null) listenerRef.get().onShowError(errorMessage);
     }
 
     @Override
     public final void showError(int error) {
         // The code passed in is not read; every call shows the connectivity message.
+        showLoadFailure(recyclerView.getContext().getString(R.string.error_message_in_connectivity));
         if(listenerRef != null) listenerRef.get().onShowError(R.string.error_message_in_connectivity);
     }
 
@@ -148,6 +162,35 @@
         this.teamItems.addAll(teamList);
         // Redraws the whole list, since the contents were replaced wholesale.
         adapter.notifyDataSetChanged();
+        // A failure row from an earlier load gives way to the teams.
+        showRowsOf(adapter);
+    }
+
+    /**
+     * Puts the failure row in the list, but only while there are no teams: after a failed reload
+     * the teams already listed stay in place.
+     */
+    private void showLoadFailure(String message) {
+        if (!teamItems.isEmpty()) return;
+
+        // A blank row could not be recognised as a message, so the connectivity text fills in.
+        if (message == null || message.trim().isEmpty()) {
+            message = recyclerView.getContext().getString(R.string.error_message_in_connectivity);
+        }
+        failureAdapter.setMessage(message);
+        showRowsOf(failureAdapter);
+    }
+
+    private void retryLoad() {
+        // The row goes away first, so it cannot be tapped again while the load is running.
+        showRowsOf(adapter);
+        presenter.loadTeams();
+    }
+
+    private void showRowsOf(RecyclerView.Adapter<?> rows) {
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
     }
 
     @Override
@@ -155,6 +198,60 @@
         return userTeamRepository;
     }
 
+    /**
+     * A single tappable row: the text of the last failed load below a reload icon.
+     */
+    private static final class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.MessageViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final Runnable onRetry;
+        private String message = "";
+
+        LoadFailureAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(v -> onRetry.run());
+            return new MessageViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.row.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            MessageViewHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
     public interface OnTeamItemSelectedListener {
 
     }
